When someone presses submit on the avatar and tags screen without an uploaded avatar or without tags, all they get is a short toast. They then have to work out which row it refers to, fill it in and press submit again, possibly to be stopped a second time by the other item. Submit should keep its toast but also take the user straight to the missing item. Once that is supplied it should lead on to the other if needed, then ask whether to send the application. Nothing may be sent without that confirmation, and backing out or opening a row by hand should end the guidance.

Today prepare makes two checks before it sends anything. An avatar address that is empty or does not start with "http" gives the pixy_profile_avatar_toast message and a return. A null or empty tag list gives prince_vrf_blanknote2 and a return. Only when both pass does it show the wait dialog and call applyNewTalker.

The checks themselves are right; what is missing is everything after them. The toast fades, the screen looks as it did before, and the user has to connect a sentence to a row. Because the checks run in order and stop at the first failure, a user who lacks both items is turned away twice, with a fresh press of submit needed to discover the second gap.

Take a user whose avatar address is the empty string and whose tag list is empty. At present the first submit shows the avatar toast and stops. After they find the avatar row and upload a picture, the second submit shows the tags toast and stops again, and only a third submit sends. With the new lines the first submit shows the avatar toast and opens the photo sheet. When the upload comes back, the tags toast appears and the tag editor opens, and when tags come back a sheet offers submit or cancel.

A second case is an avatar address starting with "http" and a tag list holding the single id 3. Both present checks pass and the application goes out at once. That has to stay exactly so: askForMissingItem returns false for these values, and prepare carries on to the wait dialog and applyNewTalker without any extra question. The confirmation belongs only to the guided route.

The guidance needs a little memory, since both editors answer later and through different callbacks. A plain boolean would say that a submit is unfinished, but not which answer it waits for, so a stray profile refresh while the tag editor is open could launch that editor twice. I prefer to store the row id being awaited, in the same manner as clickedViewId, with 0 meaning that nothing is awaited. Each callback then names its own row, and completeAwaited ignores it unless it matches.

The photo route has one trap. The comment on clickedViewId says invalidate uploads only when that id is the avatar row, and until now the id came from a tap. If submit opens the sheet without setting it, the picked file would probably never be uploaded. So askForMissingItem sets clickedViewId to R.id.avatar_row before calling showAlbumActionSheet, and the field comment has to mention this second origin.

I considered sending automatically once both items are there, since the user did press submit earlier. But by then they have picked a picture and a set of tags that they have not yet seen together on this screen, and an application is not something to send by surprise. A sheet with the existing pixy_submit and pixy_common_cancel texts asks the question without new strings. Choosing submit goes back through prepare, so the checks run once more and there is still only one place that sends.

Guidance must never become a trap. If an editor returns OK but the item is still missing, for instance an empty tag list, completeAwaited clears the awaited row and stops rather than reopening the same editor. A result other than RESULT_OK clears it too, so leaving the tag editor ends the sequence. Tapping any row handled by onClick clears it as well, because the user has then chosen their own way, and a later upload should not drag them elsewhere. A photo sheet dismissed without a choice leaves the avatar awaited, but that is harmless: the next tap or submit resets it.

Timing matters for the tags result. onActivityResult runs before the activity is resumed, and the toast helper, going by its name, shows nothing outside the resumed state. I therefore hand the continuation to postRunnable, which probably queues it on the main thread, so that it runs once the screen is back. The chips are still redrawn immediately by showPhotoActionSheet, as now. The avatar side needs no such step, because refreshProfile arrives after an upload rather than inside a result callback.

An upload can also outlive the screen. If the user leaves while it is running, refreshProfile might still arrive, and opening the tag editor from a finished screen would be startling. completeAwaited checks isFinishing for that, and onBeforeDestroy resets the awaited row for an activity that is destroyed without finishing, such as on a configuration change. The recreated screen starts with nothing awaited, so the guidance simply ends there and the user can press submit again.

Splitting the two conditions into hasUploadedAvatar and hasTags keeps the rule in one place, since both the first check and the follow-up need it. The conditions are the same ones turned round: non-empty and starting with "http", non-null and non-empty. The order also stays, avatar first and tags second, and so do the two toast texts. The summary at the top of the class describes prepare as checking before it sends, so it gains the new behaviour.

The class is already built under Robolectric in AnchorJobsTest, so tests can drive it there. They should pin that a complete user is sent by one submit with no sheet, that missing tags start TagsActivity for request 2005, and that a cancelled result leaves nothing awaited. A further case should return OK with tags present after a guided submit and check that applyNewTalker is not called until the confirmation is chosen. The same OK result after a plain tap on the tags row should bring up no confirmation at all.

@@ -5,7 +5,9 @@
  * a take-or-choose photo sheet; the picked file comes back through invalidate and is uploaded, and
  * refreshProfile then reloads the avatar. The tags row opens TagsActivity for request 2005, and an
  * OK result re-renders the tags from the shared copy. prepare checks the avatar and tags before
- * calling applyNewTalker, and the result broadcast either finishes the screen or shows the error
+ * calling applyNewTalker; when one is missing it opens the editor for it, and once both have been
+ * supplied that way a sheet asks whether to submit. The result broadcast either finishes the
+ * screen or shows the error
  * code.
  */
 package com.braranor.pixy.application.authentication;
@@ -44,10 +46,15 @@
 public class EditHeadTagActivity extends ProfileEditBase implements View.OnClickListener, FileMediaIndex {
 
     /**
-     * Id of the view that opened the photo sheet; invalidate uploads only when it is the avatar
-     * row.
+     * Id of the view that opened the photo sheet, or the avatar row when submit opened it;
+     * invalidate uploads only when it is the avatar row.
      */
     private int clickedViewId;
+    /**
+     * Id of the row whose missing content an unfinished submit is waiting for, or 0 when the user
+     * is not being guided.
+     */
+    private int awaitedRowId;
     private PixyImageView avatarView2;
     private TagFlowLayout tagsLayout;
     private TagAdapter tagAdapter;
@@ -168,12 +175,14 @@
     }
 
     /**
-     * Reloads the avatar from the user and closes the wait dialog opened in invalidate.
+     * Reloads the avatar from the user and closes the wait dialog opened in invalidate, then goes
+     * on with a submit that was waiting for the avatar.
      */
     @Override
     public void refreshProfile() {
         avatarView2.loadImage(user.getAvatarPreUrl());
         hideProgressDialog();
+        completeAwaited(R.id.avatar_row, hasUploadedAvatar());
     }
 
     @Override
@@ -192,16 +201,74 @@
         if (user == null) {
             return;
         }
-        if (TextUtils.isEmpty(user.getAvatarUrl()) || !user.getAvatarUrl().startsWith("http")) {
-            showToastResourceIfResumed(R.string.pixy_profile_avatar_toast);
-            return;
-        }
-        if (user.getTagList() == null || user.getTagList().isEmpty()) {
-            showToastResourceIfResumed(R.string.prince_vrf_blanknote2);
+        if (askForMissingItem()) {
             return;
         }
         showCancelableWaitDialog();
         ServiceManager.getInstance().getFeedService().applyNewTalker(user);
+    }
+
+    private boolean hasUploadedAvatar() {
+        return !TextUtils.isEmpty(user.getAvatarUrl()) && user.getAvatarUrl().startsWith("http");
+    }
+
+    private boolean hasTags() {
+        return user.getTagList() != null && !user.getTagList().isEmpty();
+    }
+
+    /**
+     * Opens the editor of the first missing item, avatar before tags, and remembers its row.
+     * Returns false when nothing is missing.
+     */
+    private boolean askForMissingItem() {
+        awaitedRowId = 0;
+        if (!hasUploadedAvatar()) {
+            showToastResourceIfResumed(R.string.pixy_profile_avatar_toast);
+            awaitedRowId = R.id.avatar_row;
+            // invalidate uploads the picked file only for the avatar row.
+            clickedViewId = R.id.avatar_row;
+            showAlbumActionSheet();
+            return true;
+        }
+        if (!hasTags()) {
+            showToastResourceIfResumed(R.string.prince_vrf_blanknote2);
+            awaitedRowId = R.id.anchor_authentication_tags;
+            refreshVoiceDemo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes on with a guided submit after the editor of rowId has answered. An item that is still
+     * missing ends the guidance instead of opening the same editor again.
+     */
+    private void completeAwaited(int rowId, boolean supplied) {
+        if (awaitedRowId != rowId || isFinishing()) {
+            return;
+        }
+        awaitedRowId = 0;
+        if (supplied && !askForMissingItem()) {
+            showSubmitActionSheet();
+        }
+    }
+
+    /**
+     * Asks whether to send the completed application; cancel leaves the screen as it is.
+     */
+    private void showSubmitActionSheet() {
+        ActionSheetDialog dlg = new ActionSheetDialog(null, null, getString(R.string.pixy_common_cancel),
+                null, new String[]{getString(R.string.pixy_submit)},
+                getContext(), ActionSheetDialog.ActionSheetStyle.ActionSheet, new ActionSheetListener() {
+
+            @Override
+            public void onItemClick(Object dialog, int which) {
+                if (which == 0) {
+                    prepare();
+                }
+            }
+        });
+        dlg.show(true);
     }
 
     @Override
@@ -209,18 +276,29 @@
         // Clears the shared editing user so the service no longer holds this screen's copy.
         super.onBeforeDestroy();
         ServiceManager.getInstance().getMessageService().setEditingUser((UserModel) null);
+        // An upload may still answer after this; it must not open another editor.
+        awaitedRowId = 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results return before super, so the base class never receives them.
         if (resultCode != Activity.RESULT_OK) {
+            // Backing out of an editor also ends a guided submit.
+            awaitedRowId = 0;
             return;
         }
         // 2005 is the TagsActivity request; tags were edited on the shared copy, so re-rendering
         // from user shows them.
         if (requestCode == 2005) {
             showPhotoActionSheet();
+            // Results arrive before onResume, so a waiting submit goes on afterwards.
+            this.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    completeAwaited(R.id.anchor_authentication_tags, hasTags());
+                }
+            });
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -228,6 +306,8 @@
 
     @Override
     public void onClick(View v) {
+        // Opening a row by hand ends a guided submit.
+        awaitedRowId = 0;
         switch (v.getId()) {
             // All three ids open the same sheet, and the id is stored so invalidate knows where
             // the picture came from.
